A channel row that has been collapsed cannot be brought back. `collapse()` throws away the item view's layout params and hides it, and `setCollapsed(false)` only flips the flag, so a reused holder stays one pixel high and hidden whatever it shows next. Holders need a way to return a collapsed row to the size, margins and visibility it had before, even after repeated collapsing. They also need to switch flag and layout together in one call, and to ask whether the row is really shrunk. `collapse()` and `setCollapsed()` on their own should keep their present effect on row and flag.

`collapse()` installs a brand new `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 1, then hides the item view through `ViewUtil.setVisible(itemView, false)`. The params that were there before are not kept anywhere, so their height and margins are lost the moment the call returns. That makes collapsing a one-way step.

This matters because a `RecyclerView` reuses holders. A holder that collapses for an item with nothing to show can later be bound to an item that has content, and it still has a one-pixel, hidden item view. The obvious candidate for undoing this, `setCollapsed(false)`, only assigns the `collapsed` field, as the class comment itself says. `CommonShopVideoHolder` calls `setCollapsed(true)` and `collapse()` side by side, so the two really are used as a pair, yet only the first half of that pair has an inverse.

The root of it is that the information needed to go back exists only at the start of `collapse()`. So that is where I record it: the current layout params and the current visibility go into two private fields, and a third field, `rowShrunk`, says that they hold something. A new method, `restoreFromCollapse()`, puts both back and clears the record.

Take a row with `MATCH_PARENT` width, a height of 300 pixels, a top margin of 12 and `VISIBLE`. Today, `collapse()` leaves it at height 1 with no margins and hidden, and a following `setCollapsed(false)` changes nothing on screen: the height is still 1. With the new code `collapse()` gives exactly the same shrunken row, but `restoreFromCollapse()` then returns it to height 300, top margin 12 and `VISIBLE`.

Repeated collapsing is the case most likely to go wrong. If the same row collapses on two binds in a row and I record unconditionally, the second call stores the height of 1 and the hidden state as if they were the original, and restoring then gives back the shrunken row. So I record only while `rowShrunk` is false. In the example above, two `collapse()` calls followed by one restore still end at 300 and 12. The params and the hiding are applied on every call, as they are now.

I consider recognising a collapsed row by comparing the current params object with the one `collapse()` installs, which would avoid the boolean. That does not hold up: a grid or staggered layout manager has its own params class, and `RecyclerView` converts plain params into it, so the object on the view may no longer be the one that was set. A plain boolean does not depend on that conversion.

I keep the original params object itself and do not copy its width, height and margins into a new one. The object may be a subclass with settings of its own, such as the full-span choice of a staggered grid, and a copy into the base type would drop them. Shrinking the existing params in place is another option, but it would change what `collapse()` does to the view today, and I want that result untouched.

The recorded params can be null, since a view inflated without a parent has none until the list gives it some, and a holder may collapse during its first bind. `setLayoutParams` does not accept null, so in that case `restoreFromCollapse()` uses `MATCH_PARENT` by `WRAP_CONTENT`. That keeps the width the collapsed row already has and lets the content decide the height. For visibility I write back the recorded value through `setVisibility` and do not simply pass true to `ViewUtil.setVisible`, because a row that was `INVISIBLE` beforehand should not come back as visible.

The flag needs some care. `MotherBabyChannelAdapter` tests `isCollapsed()` on its own, so I must not let `collapse()` start setting the flag, nor let `setCollapsed()` start touching the layout. Both stay separate, and `restoreFromCollapse()` follows the same rule and leaves the flag alone. For holders that want both, `applyCollapsed(boolean)` sets the flag and then either collapses or restores. It goes through the existing public methods, so a holder that overrides one of them keeps its own behaviour. Since the flag and the layout can still differ, `isRowShrunk()` answers for the layout alone.

I do not restore automatically on rebind. Some holder may rely on staying collapsed for its whole life, and whether a row should reopen depends on the item, which the base class does not know. Calling `restoreFromCollapse()` on a row that was never collapsed does nothing, so a holder can safely call it at the top of every bind. Its comment asks for it to be called while binding, because `RecyclerView` fills in its own bookkeeping on the params after that point, and fresh params on an already attached row would lack it. Swapping in new params through `collapse()` has the same limit.

One detail concerns construction. The base constructor may well call `initView`, and a holder could collapse from there, before this class's own field initialisers run. An explicit initial value on the new fields would then wipe what was recorded, so I declare them without one. The defaults of false, null and 0, which is `VISIBLE`, are right anyway.

Tests should pin down the round trip for height, margins and visibility, including a row that starts `INVISIBLE`; two collapses followed by one restore; a restore without a collapse leaving the params object as it is; and null params coming back as `MATCH_PARENT` by `WRAP_CONTENT`. They should also check that `collapse()` alone leaves `isCollapsed()` false while `isRowShrunk()` is true, that `setCollapsed(true)` alone gives the reverse, and that `applyCollapsed` moves both. The class comment has to name the new methods, since its present wording about the flag no longer covers everything.

@@ -13,13 +13,20 @@
 
 /**
  * Base holder for channel rows, with Ad as the adapter type. The collapsed field is only a flag:
- * collapse() never sets it, and setCollapsed() never changes the layout.
+ * collapse() and restoreFromCollapse() never set it, and setCollapsed() never changes the layout.
+ * applyCollapsed() does both at once.
  */
 public abstract class ChannelViewHolder<Ad extends BaseRecyclerAdapter> extends BaseViewHolder {
     public static final int DEFAULT_COUNT = 10;
     Ad adapter;
     boolean collapsed;
     private int holderType;
+
+    // What collapse() found on the item view, valid only while rowShrunk is true. These have no
+    // initial values on purpose: initView() may run before the field initialisers of this class.
+    private boolean rowShrunk;
+    private ViewGroup.LayoutParams expandedParams;
+    private int expandedVisibility;
 
     private OnCountDownListener countDownListener;
 
@@ -75,14 +82,52 @@
     }
 
     /**
-     * 将holder收起为1像素高并隐藏
+     * 将holder收起为1像素高并隐藏，收起前的布局参数和可见性由{@link #restoreFromCollapse()}恢复
      */
     public void collapse() {
+        if (!rowShrunk) {
+            // Only the first call records: a repeated one would take the 1-pixel row for the
+            // original.
+            expandedParams = itemView.getLayoutParams();
+            expandedVisibility = itemView.getVisibility();
+            rowShrunk = true;
+        }
         // Replaces the existing layout params with a 1-pixel, MATCH_PARENT row, which also drops
-        // any margins the item view had.
+        // any margins the item view had until restoreFromCollapse() puts the old params back.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, 1));
         ViewUtil.setVisible(itemView, false);
+    }
+
+    /**
+     * Gives the row back the layout params and visibility it had before collapse(). Does nothing
+     * if the row is not shrunk. Like collapse(), call it while the row is being bound.
+     */
+    public void restoreFromCollapse() {
+        if (!rowShrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams params = expandedParams;
+        if (params == null) {
+            // The view had no params yet when it was collapsed, and null cannot be set back.
+            params = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(expandedVisibility);
+        expandedParams = null;
+        rowShrunk = false;
+    }
+
+    /** Sets the collapsed flag and brings the layout of the row in line with it. */
+    public void applyCollapsed(boolean collapsed) {
+        setCollapsed(collapsed);
+        if (collapsed) {
+            collapse();
+        } else {
+            restoreFromCollapse();
+        }
     }
 
     /** The adapter's context (the activity) replaces the item view's own. */
@@ -101,6 +146,12 @@
         return countDownListener;
     }
 
+    /** Whether collapse() has shrunk the row and it is not restored yet, whatever the flag says. */
+    public boolean isRowShrunk() {
+        return rowShrunk;
+    }
+
+    /** The flag alone; see isRowShrunk() for the state of the layout. */
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -109,6 +160,7 @@
         this.adapter = adapter;
     }
 
+    /** Sets the flag alone; applyCollapsed() changes the layout as well. */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
